The refused-camera test only checks that a settings screen of the right kind comes up at the end. It would still pass if that screen opened before the person confirmed, or pointed at no app. It should catch both, because either one misleads the person.

The test takes the latest dialog, checks that it is showing, taps its OK button and compares the action of the next started activity with Settings.ACTION_APPLICATION_DETAILS_SETTINGS. That leaves two gaps. The started activities form a queue read after the tap, so the test cannot tell when an entry got there. And the action only says that some app's details are wanted; which app is carried in the intent's data, which nothing reads.

Two faulty screens show this. If the task screen opened the settings together with the dialog and OK did nothing, the front of the queue would still hold the right action, and the present check passes. If OK sent the right action with null data, the present check passes too. With the new lines the first case fails before the tap, because the queue is not empty, and the second fails when null is compared with the package URI of the app under test.

For the first gap I peek at the queue instead of taking from it, so the check does not disturb what is read afterwards. It should hold on a correct screen: the first entry read after the tap is already expected to be the settings intent, so nothing older can be waiting in front of it. For the second gap I build the expected URI from the application's own package name, not a literal, so a changed application id does not break the test. Comparing whole URIs covers the scheme and the name together, and null data gives a plain assertion failure.

If OK starts nothing at all, the present line ends in a NullPointerException on getAction, so I also assert that an intent exists, with a message. The action comparison itself stays. What still has to be checked is that the task screen really fills in the package URI; it probably does, since this settings action needs one to know which app to show.

@@ -27,6 +27,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,9 +63,18 @@
         shadowOf(task).receiveResult(asked, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
         Dialog said = ShadowDialog.getLatestDialog();
         assertTrue(said.isShowing());
+        // The person has not agreed to anything yet, so no screen may be waiting in the queue.
+        // Peeking leaves the queue as it is for the read after the tap.
+        assertNull("a screen opened before the dialog was confirmed",
+                shadowOf(AppRun.app()).peekNextStartedActivity());
         AppRun.tap(said.findViewById(R.id.ok_button));
         // The settings screen is started from the app context, so it is read from the
         // application's queue of started activities.
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(AppRun.app()).getNextStartedActivity().getAction());
+        Intent settings = shadowOf(AppRun.app()).getNextStartedActivity();
+        assertNotNull("confirming the dialog opened no screen", settings);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        // The action does not say whose details to show; the package URI in the data does.
+        assertEquals(android.net.Uri.fromParts("package", AppRun.app().getPackageName(), null),
+                settings.getData());
     }
 }
